A listener of ActivityLifecycleMonitor learns that the app moved to the foreground or background, but not how long the state that just ended lasted. Timing the callbacks itself gives wrong figures, because background is reported only after a delay following the last pause. Session lengths come out too long and background times too short. The monitor should let callers read the length of the last finished foreground period and the last finished background period, measured from the actual pause and resume. Both values should be current when the listener is called. The listener interface and the timing of reports must stay as they are.

The monitor reports two events through AppStateListener, onBackgroundState and onForegroundState, and neither carries any information about time. A listener that wants a session length, or wants to ask for a login again after a long absence, has to read a clock inside its own callbacks. That works for the return to the foreground, but it cannot work for the move to the background.

The cause is the delay in onActivityPaused. The pause stores a DelayedStateTask in pendingCheck and posts it with postDelayed and 500L, so background is reported at least 500 ms after the app really left the screen. The listener has no way to learn when the pause happened. If it subtracts a fixed 500 it copies a private constant of the monitor, and the result is still wrong in some cases.

It is wrong because postDelayed counts uptime, and uptime stands still while the device is in deep sleep. A pause caused by the screen turning off is a common case of exactly that. The check may then run long after the pause in real time. The time of the pause therefore has to be recorded when the pause arrives, and it has to come from SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the wall clock.

An example shows the difference. Suppose an activity resumes at 10000, pauses at 70000, the check runs at 70500, and the next resume comes at 100000. With the present lines the best a listener can compute is 60500 ms of foreground and 29500 ms of background. With the new lines lastForegroundDurationMillis is 70000 minus 10000, which is 60000, and lastBackgroundDurationMillis is 100000 minus 70000, which is 30000.

If the device sleeps in between and the check runs only at 95000, the gap grows. The listener's own figures become 85000 and 5000, while the new properties still give 60000 and 30000. The recorded times do not depend on when the check runs, only on when the pause and the resumes arrive.

I considered passing the duration as a parameter of the two listener methods. That would break every class that implements AppStateListener, and a second pair of methods with default bodies can still be awkward for implementers written in Java. Two public properties with private setters leave the interface as it is, and a listener that does not care about durations needs no change. They can also be read later, for instance when a screen is drawn, and not only inside the callback.

I also considered handing the pause time to DelayedStateTask. Its constructor takes the monitor and the activity name, and the class is defined elsewhere, so I prefer not to widen it for this. A pausedAtMillis field on the monitor does the same job, because each pause posts a fresh check and writes the field just before posting. When the check confirms the background, the field therefore holds the time of the pause that started the delay.

The bookkeeping itself is small. A nullable periodStartMillis holds the beginning of the current period, and endPeriod returns the distance from that start to a given end, then makes the end the start of the next period. On a return to the foreground the end is the current time. In dispatchBackground the end is pausedAtMillis and not the current time, so the 500 ms of waiting are counted as background, where they belong.

The very first resume needs care, because it is also treated as a return to the foreground although no background period came before it. periodStartMillis is null at that point, so endPeriod returns 0 and only sets the start. A plain 0L as the initial start would instead report the whole time since the device booted as background time, which is why I use null there.

Switching between activities must not end a period. If one activity pauses at 20000 and another resumes at 20100, wasBackground is false on that resume, so endPeriod is not called and the foreground period that began at 10000 simply continues. The value left in pausedAtMillis does no harm, because the next pause overwrites it before its own check can run. The short gap between the two activities counts as foreground time, which matches what the listener is told.

Order matters in both places. On resume the duration is stored right after resumed is set, which the existing comment there says happens before the listener runs. In dispatchBackground it is stored right after monitor.resumed is cleared, before the message is built and the listener is informed. A listener can therefore read the fitting property inside its callback, and a listener that throws does not disturb the bookkeeping. All of this runs on the main thread, as the comment on the handler says of the existing flags, so I add no synchronization and state in the documentation that the properties are meant to be read on that thread.

A test should control the elapsed time and the main looper. It should pin down that both properties are 0 after the first resume, that the sequence 10000, 70000, 100000 gives 60000 inside onBackgroundState and 30000 inside onForegroundState, and that a late check does not change either number. It should also cover a quick switch between two activities, after which both properties keep their old values and the next foreground duration spans the switch. Finally, it should check that the background report still arrives after the same delay as before.

@@ -62,6 +62,33 @@
      */
     private var paused = true
     /**
+     * SystemClock.elapsedRealtime of the latest pause. dispatchBackground confirms a pause only
+     * after a delay, so the time of the pause itself has to be kept for it.
+     */
+    private var pausedAtMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at which the current foreground or background period began. It
+     * is null until the first resume, because no period is being measured before that.
+     */
+    private var periodStartMillis: Long? = null
+
+    /**
+     * Length in milliseconds of the last finished foreground period, from the resume that began it
+     * to the pause that ended it. The delay before background is reported is not included. It is 0
+     * until background has been reported once. Read it on the main thread.
+     */
+    var lastForegroundDurationMillis = 0L
+        private set
+
+    /**
+     * Length in milliseconds of the last finished background period, from the pause that began it
+     * to the resume that ended it. Time in deep sleep is included. It is 0 until the app has
+     * returned from a reported background once. Read it on the main thread.
+     */
+    var lastBackgroundDurationMillis = 0L
+        private set
+
+    /**
      * Bound to the main looper, so the delayed task runs on the main thread. Android delivers
      * lifecycle callbacks on that thread too, so the flags are only touched from one thread.
      */
@@ -111,6 +138,17 @@
         if (parity != 0) {
             52 / 0
         }
+    }
+
+    /**
+     * Ends the current foreground or background period at endMillis and begins the next one at the
+     * same moment. Returns the length of the ended period, or 0 if none was being measured, which
+     * is the case on the very first resume.
+     */
+    private fun endPeriod(endMillis: Long): Long {
+        val startMillis = periodStartMillis
+        periodStartMillis = endMillis
+        return if (startMillis == null) 0L else endMillis - startMillis
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -133,6 +171,12 @@
         // foreground even if the listener throws.
         resumed = true
 
+        // Only a return to the foreground ends a background period. A switch between activities
+        // leaves the current foreground period running.
+        if (wasBackground) {
+            lastBackgroundDurationMillis = endPeriod(SystemClock.elapsedRealtime())
+        }
+
         // Cancelling the pending check here is what turns a pause followed by a quick resume into
         // a switch between activities rather than a background event. Both branches below remove
         // the same runnable.
@@ -205,6 +249,9 @@
         val task = DelayedStateTask(this, localClassName)
         // Stored before posting, so a resume that follows can find this task and cancel it.
         pendingCheck = task
+        // The delay counts uptime, which stops in deep sleep, so the check can run much later than
+        // 500 ms after this pause. The time is therefore taken here and not in the check.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         handler.postDelayed(task, 500L)
     }
 
@@ -251,8 +298,17 @@
      * the monitor.
      */
     interface AppStateListener {
+        /**
+         * Called some time after the pause that sent the app to the background. The monitor's
+         * lastForegroundDurationMillis already holds the length of the period that pause ended.
+         */
         fun onBackgroundState()
 
+        /**
+         * Called on the first resume and on every return from the background. The monitor's
+         * lastBackgroundDurationMillis already holds the length of the absence, or 0 on the first
+         * resume.
+         */
         fun onForegroundState()
     }
 
@@ -323,6 +379,9 @@
             stateA = (stateB + 1) % 128
             // Clearing this flag makes the next onActivityResumed report foreground.
             monitor.resumed = false
+            // The foreground period ended at the pause, not now, so the delay before this check
+            // counts as background time.
+            monitor.lastForegroundDurationMillis = monitor.endPeriod(monitor.pausedAtMillis)
 
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // Each sign comparison gives -1, 0 or 1, and that value shifts the offset and length
